The device-status path in `StatusUpdateTask.run()` is hard to follow and easy to break. One boolean, `z`, carries the volume result, then the mute result, then is reset for the active input check and again for the standby check. Each check is only correct because of the exact order of those reassignments, as an in-code comment admits. The "changed or first update" rule is also written out four times in two different shapes, and there is a computation whose result is thrown away. Each part of a device status should report its own change, and one shared rule should decide when to notify. Observable behaviour must stay exactly as it is today.

Today `run()` switches on `kind`. The default branch walks through a `zzac` status in a fixed order: application metadata, volume, mute, active input, standby, then device info. For volume, mute, active input and standby it compares the incoming value with the field on `client`, writes it back when it differs and sets the flag `z`. It then logs, and calls the matching listener method when a listener exists and either `z` is set or `client.firstDeviceStatusUpdate` is still true.

The weak point is `z`. It is declared in case 0 for the application status and then reused in the default branch. The volume block sets it to true or false. The mute block may only set it to true, which is deliberate, because a mute toggle is supposed to fire `onVolumeChanged`. Then the active input block overwrites it with true or false, and the standby block does the same. Whether the active input check reports its own change, or leaks the volume result, depends entirely on each block having an `else { z = false; }`. The comment "z is reassigned here so the active input and standby checks each report only their own change" exists because that dependency is not obvious. Dropping one `else` while editing would silently make `onActiveInputStateChanged` fire on every volume change.

The notification rule is also duplicated. Case 0 writes it as `!(listener == null || (!z && !client.firstApplicationStatusUpdate))`. The device branch writes it three times as `listener != null && (z || client.firstDeviceStatusUpdate)`. By De Morgan these are the same condition, but a reader has to check that. Finally, the pair `double d2 = status.t; Double.isNaN(d2);` reads a field and discards the result of `isNaN`. It has no effect: `status` has already been dereferenced for `status.b`, and reading a field changes nothing.

My plan is to give each stored value a small private method that applies it to `client` and returns whether it changed: `applyVolume`, `applyMuted`, `applyActiveInputState` and `applyStandbyState`. The notify condition moves into one static `shouldNotify(listener, changed, firstUpdate)`, used by case 0 and by all three device callbacks. In the device branch each section gets its own well-named local boolean, so no result can flow into the next section. The dead `d2` lines go.

I considered moving the whole default branch into a separate `applyDeviceStatus` method as well. That relocates about sixty lines without changing what they mean, and the problem is the shared flag, not where the code sits. The per-value helpers fix the coupling and keep the sequence of steps readable in `run()`.

Another option is `applyVolume(...) || applyMuted(...)`, which looks tidier but is wrong. With short-circuit evaluation, a volume change would skip `applyMuted`, and `client.muted` would never be updated in the same status. The current code always runs the mute comparison after the volume one. So I call both methods into separate locals, `volumeChanged` and `mutedChanged`, and only then combine them into `hasVolumeChanged`. The mute comment stays next to that combination, reworded to say it feeds the same callback rather than the same flag, since there is no longer a shared flag.

`applyVolume` must keep the exact shape of the current test: `!Double.isNaN(volume) && Math.abs(volume - client.volume) > 1.0E-7d`. Negating it as `isNaN(volume) || abs(...) <= 1e-7` looks equivalent but is not. If `client.volume` is NaN, the difference is NaN, `> 1e-7` is false and `<= 1e-7` is also false. The negated form would then count an update as a change where today it does not. Writing the positive condition, with the store and `return true` inside it, avoids that trap. The NaN and tolerance comment moves onto this method with the same numbers: 0.5 followed by 0.50000005 is a difference of 5e-8, which is not greater than 1e-7, so nothing is stored or reported.

For example, say the client holds volume 0.5, muted false, and the first device update has passed. A status arrives with volume 0.5 and muted true. Today `z` becomes false after the volume block and true after the mute block, so `onVolumeChanged` fires. The active input block then resets `z` to false because the input is unchanged, so `onActiveInputStateChanged` does not fire. Under the new lines, `volumeChanged` is false, `mutedChanged` is true and `hasVolumeChanged` is true, so `onVolumeChanged` fires. `hasActiveInputChanged` is independently false, so `onActiveInputStateChanged` does not fire. The outcome is the same, but it no longer depends on a reset.

Second example: the client holds volume 0.5 and standby state 1, and a status arrives with volume 0.8 and standby 1 while `firstDeviceStatusUpdate` is still true. Today `z` is true after volume and `onVolumeChanged` fires. `z` is then reset to false for active input and standby, but the first-update flag still makes both of those callbacks fire. After the branch, `firstDeviceStatusUpdate` becomes false. The new lines produce the same three callbacks, because `shouldNotify` sees `firstUpdate` true each time. The flag is still cleared in the same place at the end of the branch.

The log lines keep their exact message texts and their order relative to the callbacks. Only the argument changes, from `z` to the section's own variable, whose value at that point is the same as `z` was. The metadata block, the device info store and its comment are untouched. `z` is still declared and used in case 0, so only its condition moves to `shouldNotify`. The default branch keeps assigning the case-0 locals `client` and `listener`, as it does now.

The helpers use the instance field `client`, which is the same object the local `client` refers to in both branches. They take plain `double`, `boolean` and `int` parameters that match what `run()` already reads from `status` and compares against `client.volume`, `client.muted`, `client.activeInputState` and `client.standbyState`. Nothing public changes. The constructor, the three public fields and `run()` keep their signatures, so anything that creates and posts these tasks is unaffected. The new helpers are private.

A test should cover four cases. First, a mute-only toggle fires `onVolumeChanged` and stores the new mute state. Second, a status that changes volume and mute together stores both. Third, a volume change alone does not fire `onActiveInputStateChanged` or `onStandbyStateChanged` once the first update has passed. Fourth, the first device status fires all three callbacks even when every value matches, and an identical second status fires none.

Two more checks belong in that test. A NaN volume is ignored, and a 5e-8 difference is not reported. For case 0, an unchanged status string still notifies once on the first update and stays silent afterwards.

@@ -47,7 +47,7 @@
                 CastListener listener = client.listener;
                 // Fires when a listener exists and either the status changed or this is the first
                 // status update; an unchanged status on the first update still notifies once.
-                if (!(listener == null || (!z && !client.firstApplicationStatusUpdate))) {
+                if (shouldNotify(listener, z, client.firstApplicationStatusUpdate)) {
                     listener.onApplicationStatusChanged();
                 }
                 client.firstApplicationStatusUpdate = false;
@@ -64,50 +64,23 @@
                         listener.onApplicationMetadataChanged();
                     }
                 }
-                double d = status.b;
-                // NaN volumes are ignored and differences of 1e-7 or less count as equal, so 0.5
-                // followed by 0.50000005 (difference 5e-8) does not mark a change.
-                if (!Double.isNaN(d) && Math.abs(d - client.volume) > 1.0E-7d) {
-                    client.volume = d;
-                    z = true;
-                } else {
-                    z = false;
-                }
-                boolean z2 = status.e;
-                // Mute feeds the same flag as volume, so a mute toggle alone still triggers
-                // onVolumeChanged.
-                if (z2 != client.muted) {
-                    client.muted = z2;
-                    z = true;
-                }
-                double d2 = status.t;
-                Double.isNaN(d2);
-                CastClient.LOGGER.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", z, client.firstDeviceStatusUpdate);
-                if (listener != null && (z || client.firstDeviceStatusUpdate)) {
+                boolean volumeChanged = applyVolume(status.b);
+                boolean mutedChanged = applyMuted(status.e);
+                // Mute feeds the same callback as volume, so a mute toggle alone still triggers
+                // onVolumeChanged. Both are applied before either result is combined.
+                boolean hasVolumeChanged = volumeChanged || mutedChanged;
+                CastClient.LOGGER.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", hasVolumeChanged, client.firstDeviceStatusUpdate);
+                if (shouldNotify(listener, hasVolumeChanged, client.firstDeviceStatusUpdate)) {
                     listener.onVolumeChanged();
                 }
-                int i = status.f;
-                // z is reassigned here so the active input and standby checks each report only
-                // their own change.
-                if (i != client.activeInputState) {
-                    client.activeInputState = i;
-                    z = true;
-                } else {
-                    z = false;
-                }
-                CastClient.LOGGER.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", z, client.firstDeviceStatusUpdate);
-                if (listener != null && (z || client.firstDeviceStatusUpdate)) {
+                boolean hasActiveInputChanged = applyActiveInputState(status.f);
+                CastClient.LOGGER.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged, client.firstDeviceStatusUpdate);
+                if (shouldNotify(listener, hasActiveInputChanged, client.firstDeviceStatusUpdate)) {
                     listener.onActiveInputStateChanged();
                 }
-                i = status.m;
-                if (i != client.standbyState) {
-                    client.standbyState = i;
-                    z = true;
-                } else {
-                    z = false;
-                }
-                CastClient.LOGGER.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", z, client.firstDeviceStatusUpdate);
-                if (listener != null && (z || client.firstDeviceStatusUpdate)) {
+                boolean hasStandbyStateChanged = applyStandbyState(status.m);
+                CastClient.LOGGER.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged, client.firstDeviceStatusUpdate);
+                if (shouldNotify(listener, hasStandbyStateChanged, client.firstDeviceStatusUpdate)) {
                     listener.onStandbyStateChanged();
                 }
                 // Device info is stored without any listener callback.
@@ -118,4 +91,58 @@
                 return;
         }
     }
+
+    /**
+     * Notifies when a listener exists and either the value changed or this is the first update of
+     * its kind; an unchanged value on the first update still notifies once.
+     */
+    private static boolean shouldNotify(CastListener listener, boolean changed, boolean firstUpdate) {
+        return listener != null && (changed || firstUpdate);
+    }
+
+    /**
+     * Stores a new volume and reports whether it changed. NaN volumes are ignored and differences
+     * of 1e-7 or less count as equal, so 0.5 followed by 0.50000005 (difference 5e-8) does not
+     * mark a change.
+     */
+    private boolean applyVolume(double volume) {
+        if (!Double.isNaN(volume) && Math.abs(volume - client.volume) > 1.0E-7d) {
+            client.volume = volume;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new mute state and reports whether it changed.
+     */
+    private boolean applyMuted(boolean muted) {
+        if (muted == client.muted) {
+            return false;
+        }
+        client.muted = muted;
+        return true;
+    }
+
+    /**
+     * Stores a new active input state and reports whether it changed.
+     */
+    private boolean applyActiveInputState(int activeInputState) {
+        if (activeInputState == client.activeInputState) {
+            return false;
+        }
+        client.activeInputState = activeInputState;
+        return true;
+    }
+
+    /**
+     * Stores a new standby state and reports whether it changed.
+     */
+    private boolean applyStandbyState(int standbyState) {
+        if (standbyState == client.standbyState) {
+            return false;
+        }
+        client.standbyState = standbyState;
+        return true;
+    }
 }
